Subclasses of this base get no signal when the one-time entry-point lookup on first attach completes. Both onAttach overloads resolve the entry point and then throw it away, so a fragment that wants to use it, or to do setup only once injection has happened, has to repeat the lookup itself or guess which attach overload ran first. The base should hand the resolved entry point to subclasses exactly once per instance, at a point where the wrapped context is ready. Fragments that do not opt in should behave exactly as they do today.

Each of the two onAttach overloads ends with the same guarded block. If injected is still false, the block sets it, casts the result of b() to MineListener, casts this to MineFragment, and calls entryPoint.getClass(). The comment in the Context overload says plainly that no fields are assigned. The entry point is looked up and then dropped in a local variable. For a subclass, the only visible effect of first attach is that b() has built the generated component manager. The subclass has no way to learn that this happened or to get the object that was resolved.

This is a real gap in what the base is for. Its job is to run a one-time lookup and guarantee it runs once, whichever overload fires first. A subclass that wants to act on that moment has two bad options. It can override one onAttach overload, but both are declared final. It can call b() again later and cast the result itself, which repeats work the base already did and leaves the subclass to pick the right lifecycle point. I want the base to pass the entry point to an overridable hook, called once, right after the lookup.

I could add a hook call inside each of the two copies of the guarded block. That would leave two places that must stay in sync, and both would need a comment saying only one of them ever reaches the hook. The duplication already exists: the Activity overload's comment describes itself as the same lookup as the Context overload. So I will move the block into a single private method, injectOnce, and call it from both overloads right after initComponentManager. That method returns early if injected is already set. Otherwise it sets the flag, does the same b() lookup and the same MineFragment cast, keeps the getClass() call, and then calls the new protected onInjected(MineListener). The default onInjected is empty.

I am deliberately not loosening the MineFragment cast. It would be tempting to drop it so other fragments could reuse the base, but it throws today for any other concrete class, and that behaviour is not part of this task. The cast stays before the hook, with its existing comment. For a non-MineFragment subclass the ClassCastException is still thrown, and the hook is never reached. injected is set to true before the cast, exactly as now, so a second attach on such an instance still skips the block.

Timing matters for the hook. In both overloads initComponentManager runs before injectOnce. So by the time onInjected is called, componentManager is non-null, and getContext returns the wrapper instead of null. I will state that in the hook's Javadoc, since it is the main reason to prefer the hook over doing setup in a constructor. In the Activity overload the H2.b_2.i check also runs before initComponentManager, so an attach with a different activity still fails before any injection or hook call.

With AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload reaches injectOnce first, fires the hook, and sets injected. The Context overload's call then returns immediately. With a non-activity host, only the Context overload does the work. Either way the hook fires exactly once per instance. This is the guarantee the injected field already gives for the lookup, and I will extend its Javadoc to cover the hook.

Take a MineFragment attached for the first time to an activity. Today, b() builds i_2, the entry point is resolved, injected becomes true, and nothing else happens. After the change the same steps run, and then onInjected receives that same entry point. Because MineFragment does not override the hook, the call does nothing, so its behaviour is unchanged. On a second attach to the same activity, injected is already true. Both today and afterwards nothing runs, and the hook is not called again.

The class header comment describes the one-time lookup. I will extend it to say that subclasses receive the entry point through onInjected afterwards. The Activity overload's comment about "the overload that runs first sets injected" moves, in substance, into the Javadoc of injectOnce, because the block it describes no longer lives there. The old "Resolves the entry point once; no fields are assigned here" comment goes, because the point now is that the entry point is passed on rather than discarded. No public names change. onAttach, b, initComponentManager, getContext and the fields keep their signatures, and MineFragment's declaration still compiles as it is.

For the hook's signature I use MineListener, since that is the type the lookup already casts to. A Kotlin subclass can override it as a plain override fun taking a MineListener. I keep the hook protected and non-final, and leave injectOnce private. Subclasses should customise what happens after injection, not re-trigger it.

A test should pin down several things. A subclass overriding onInjected sees it called exactly once across both attach overloads, with the same object that b() returns. Inside the hook, getContext() is non-null. A second attach does not call the hook again. A fragment that is not a MineFragment still gets the ClassCastException and never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a data-binding fragment. It wraps the host context in a component-manager context,
  * builds the fragment's component lazily in b(), and runs a one-time entry-point lookup on first
- * attach. getContext, both onAttach overloads and onGetLayoutInflater go through
+ * attach, after which subclasses receive the entry point through onInjected. getContext, both
+ * onAttach overloads and onGetLayoutInflater go through
  * initComponentManager, so the wrapper exists before it is used. The Activity overload also checks
  * that a second attach uses the same activity as the first.
  */
@@ -30,10 +31,18 @@
 
 
     /**
-     * Set on the first attach so the entry-point lookup runs once per instance, whichever onAttach
-     * overload comes first.
+     * Set on the first attach so the entry-point lookup, and the onInjected call that follows it,
+     * run once per instance, whichever onAttach overload comes first.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after the entry point has been resolved on the first attach.
+     * initComponentManager has already run, so getContext returns the wrapper here. Does nothing by
+     * default; subclasses override it to use the entry point.
+     */
+    protected void onInjected(MineListener entryPoint) {
+    }
 
     @Override
     public final Object b() {
@@ -77,15 +86,24 @@
         super.onAttach(context);
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // Resolves the entry point once; no fields are assigned here
-            MineListener entryPoint = (MineListener) b();
-            // This cast throws unless the concrete class is MineFragment.
-            MineFragment fragment = (MineFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time entry-point lookup shared by both onAttach overloads and then passes the
+     * resolved entry point to onInjected. The overload that runs first sets injected, and the
+     * other one returns without doing anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-
+        injected = true;
+        MineListener entryPoint = (MineListener) b();
+        // This cast throws unless the concrete class is MineFragment.
+        MineFragment fragment = (MineFragment) this;
+        entryPoint.getClass();
+        onInjected(entryPoint);
     }
 
     @Override
@@ -120,18 +138,6 @@
                         + "Hilt Fragments should not be retained."
         );
         initComponentManager();
-
-
-        // Same one-time lookup as onAttach(Context); the overload that runs first sets injected,
-        // and the other one skips the block.
-        if (!injected) {
-            injected = true;
-
-            MineListener entryPoint = (MineListener) b();
-            MineFragment fragment = (MineFragment) this;
-            entryPoint.getClass();
-
-        }
-
+        injectOnce();
     }
 }
